The back button and the toolbar icon should agree on where the user is. Today back looks at the topmost fragment in the nav host, while the icon and permission results use the first one. The routing rules are also spread over long, partly repeated branches. While the splash or notification flag is set, tapping the menu icon on the dashboard pops it instead of opening the drawer. In the default flow, back from the final screen borrows the thank-you screen's action. Please give every handler one notion of the current screen, ignore results that arrive when no screen exists, and fix both routes. All other routes stay as they are.

The activity has four handlers that need to know which screen is showing: onBackPressed, onClick, onRequestPermissionsResult and onActivityResult. Each one finds the nav host, takes its childFragmentManager and then picks from the fragments list by its own rule. onBackPressed takes the last child and onActivityResult does the same, but onRequestPermissionsResult takes fragments[0]. onClick means to be careful about it and still ends up with the first child.

The mistake in onClick is the order of its tests. It asks first whether fragments.size != 0 and takes fragments[0], and only otherwise asks whether fragments.size > 1. A list of size 2 already satisfies the first test, so the second branch can never run. With children A and B, where B is on top, a back press is routed for B while an icon tap is routed for A. That probably matters only when a dialog destination or similar sits over a screen, but the two handlers should not be able to disagree.

The flags have a similar problem. onBackPressed and onClick each spell out the fromSplash lookup in full, and each calls getPreference twice: once to compare with null and once to read isBol. Both then read notification_flow separately. The precedence is fromSplash first, then notification_flow, then the default. At present that precedence exists only as the shape of one long if chain, with a negated copy of the same condition in the other handler.

The dashboard is where this hurts the user. setUpToolbar gives every screen the side menu icon, so a tap on the dashboard should open the drawer. In onClick that happens only when neither flag is set. With either flag set, DashboardFragment matches none of the donation or detail branches and falls to navController!!.popBackStack(), which takes away the dashboard itself.

A concrete case: notification_flow is true, fromSplash has no row, and the only child is DashboardFragment. The present onClick saves notification_flow as false and then calls popBackStack, so the user either lands on whatever lies beneath or, if nothing does, probably faces an empty host. With the new branch the same tap still saves false, and then calls openDrawer(GravityCompat.START). I keep the clearing of the flag because it happens today for every screen except OrgReadMoreFragment, and other code may rely on it.

The second wrong route is in the default part of onBackPressed. FinalFragment and ThankyouFragment share one condition, and both navigate with action_thankyouFragment_to_dashboardFragment. The two flagged flows use action_finalFragment_to_dashboardFragment for FinalFragment. An action id resolves against the current destination or its parent graph, so using the thank-you action from the final screen would probably throw IllegalArgumentException unless the navigation graph also declares it there. The final screen's own action is already used from that screen in the other flows, so it is the safer id in the default flow too.

So I want two small questions answered in one place each. currentScreen returns the last child of the nav host, or null when there is none. currentFlow reads the fromSplash preference once, then notification_flow, and returns a private enum value. The order of the two checks in currentFlow keeps today's precedence: when both flags are true, the splash routing still wins.

For the routes themselves, the splash branch and the notification branch overlap heavily. Both send the three donation screens to R.id.dashboardFragment, both record the organization tab before leaving the thank-you and final screens, both finish on the dashboard, and both otherwise pop. The notification flow only adds the drawer screens, the listing, and the three read-more or detail screens. I therefore let backInNotificationFlow handle its own additions and hand everything else to backInSplashFlow, which also removes the repeated bottomTabId writes.

I considered a map from fragment class to action id. It would be shorter, but an exact class lookup differs from the present is checks if any of these fragments is subclassed, and finishing or popping would need special entries anyway. A when with is branches keeps the matching semantics and reads like the code already here. The notification screens are now tested before the shared ones, which changes a result only if one of these fragment classes extends another. That is unlikely, but worth a quick look.

I leave the icon's own routes inside onClick. They use different actions from the back button, such as action_orgDonationFragment_to_dashboardFragment where back uses the plain dashboard id, and in the default flow the icon calls super.onBackPressed() directly. Forcing both handlers through one table would either change those results or need a table with two columns. Sharing the screen and the flow is enough to stop them drifting apart.

The permission callback changes recipient when the host has more than one child: the topmost fragment now receives the result instead of the first. That matches what onActivityResult does already, and super is still called first in both. With no children, both callbacks index fragments[0] today and throw IndexOutOfBoundsException. Through currentScreen()?. the result is simply dropped, which is right because no screen is there to take it.

The default flow needs care because its last part is not about the fragment alone. The activity's own back stack is checked before the root screens are considered, so a positive backStackEntryCount pops that stack even on the dashboard. Only after that do DashboardFragment, AccountFragment and DashboardListingFragment finish the activity, and everything else goes to super.onBackPressed(). I keep that order, as well as the organization donation screen's plain pop. The call to super stays legal from a private member function of the same class.

Nothing public changes shape. GiftReviewFragment and MemoriamFragment cast their activity to MainActivity and call getSupportActionBar, and neither call is touched. The new functions and the enum are private, and java.util.Objects loses its last uses once the four lookups are gone, so its import goes too. The comments that describe the first child as the current screen have to be corrected along with the code.

Tests should pin the two corrected routes first: an icon tap on the dashboard opens the drawer with each flag set, and back from FinalFragment in the default flow uses the final screen's action. Next come a host with two children, where back, the icon and both result callbacks must all choose the second, and an empty host, where both result callbacks must return quietly. A final case sets both flags and presses back on PaymentsFragment: the splash flow pops, whereas notification_flow alone follows action_paymentsFragment_to_dashboardFragment.

@@ -4,7 +4,8 @@
  * builds the nav controller and app-bar configuration in initialSetup, then wires the toolbar and
  * a destination listener, which both need those fields set first. Back presses and toolbar icon
  * taps pick a destination from the fragment on top of the nav host and two stored flags: a
- * fromSplash preference read from the database and a notification_flow shared preference. The
+ * fromSplash preference read from the database and a notification_flow shared preference;
+ * currentScreen and currentFlow look these up for every handler. The
  * drawer header follows user data streams observed for the activity's lifetime, and fragments
  * reach activity-scoped view models through the lazy getters.
  */
@@ -69,7 +70,6 @@
 import com.jallenix.feelingblessed.viewmodel.SharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Objects
 import javax.inject.Inject
 
 /**
@@ -208,9 +208,8 @@
     }
 
     /**
-     * Takes the last child fragment of the nav host as the current screen. An open drawer just
-     * closes; otherwise one of three routing tables applies, chosen by the fromSplash database
-     * preference first, then the notification_flow shared preference, then the default. For
+     * An open drawer just closes; otherwise currentFlow chooses which routing applies to the
+     * screen on top. For
      * example, in the notification flow with PaymentsFragment on top, back follows the
      * payments-to-dashboard action instead of popping.
      */
@@ -220,117 +219,22 @@
         // leads.
         val item = navigationView.menu.getItem(0)
         item.isChecked = true
-        var fragment: Fragment? = null
-        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        Objects.requireNonNull(hostFragment)
-        val fragmentManager = hostFragment!!.childFragmentManager
-        val fragments = fragmentManager.fragments
-        // With one or more children the last one is taken; with none, fragment stays null and only
-        // the else branches match.
-        if (fragments.size != 0) fragment = if (fragments.size > 0) fragments[fragments.size - 1] else fragments[0]
+        val screen = currentScreen()
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         } else {
-            // The preference is read twice; a missing row counts as false instead of reaching
-            // isBol.
-            if(AppController.getInstance().database.organizationDao()!!.getPreference(getString(R.string.fromSplash)) != null &&
-                    AppController.getInstance().database.organizationDao()!!.getPreference(getString(R.string.fromSplash)).isBol) {
-                when (fragment) {
-                    is OrgDonationFragment -> {
-                        navController!!.navigate(R.id.dashboardFragment)
-                    }
-                    is FundraiserDonationFragment -> {
-                        navController!!.navigate(R.id.dashboardFragment)
-                    }
-                    is GiftDonationFragment -> {
-                        navController!!.navigate(R.id.dashboardFragment)
-                    }
-                    is ThankyouFragment -> {
-                        // Records the organization tab under bottomTabId before returning to the
-                        // dashboard.
-                        AppPreferences.updatePreference("bottomTabId", R.id.nav_organization, this)
-                        navController!!.navigate(R.id.action_thankyouFragment_to_dashboardFragment)
-                    }
-                    is FinalFragment -> {
-                        AppPreferences.updatePreference("bottomTabId", R.id.nav_organization, this)
-                        navController!!.navigate(R.id.action_finalFragment_to_dashboardFragment)
-                    }
-                    is DashboardFragment -> finish()
-                    else -> navController!!.popBackStack()
-                }
+            when (currentFlow()) {
+                BackFlow.SPLASH -> backInSplashFlow(screen)
+                BackFlow.NOTIFICATION -> backInNotificationFlow(screen)
+                BackFlow.DEFAULT -> backInDefaultFlow(screen)
             }
-            else if (AppController.getInstance().prefManger.getSharedPreferences("notification_flow", false) as Boolean
-            ) {
-                // Notification flow: list, donation and detail screens all return to the dashboard
-                // instead of popping, while DashboardListingFragment and DashboardFragment close
-                // the activity.
-                if (fragment is MyDonationsFragment)
-                    navController!!.navigate(R.id.action_myDonationsFragment_to_dashboardFragment)
-                else if (fragment is DashboardListingFragment) finish() else if (fragment is RecurringFragment) navController!!.navigate(
-                    R.id.action_recurringFragment_to_dashboardFragment
-                ) else if (fragment is MyRegistriesFragment) navController!!.navigate(R.id.action_myRegistriesFragment_to_dashboardFragment) else if (fragment is PaymentsFragment) navController!!.navigate(
-                    R.id.action_paymentsFragment_to_dashboardFragment
-                ) else if (fragment is SettingsFragment) navController!!.navigate(R.id.action_settingsFragment_to_dashboardFragment) else if (fragment is InviteFragment) navController!!.navigate(
-                    R.id.action_nav_invite_to_dashboardFragment
-                ) else if (fragment is ContactUsFragment) navController!!.navigate(
-                    R.id.action_nav_contactus_to_dashboardFragment
-                ) else if (fragment is FinalFragment) {
-                    AppPreferences.updatePreference("bottomTabId", R.id.nav_organization, this)
-                    navController!!.navigate(R.id.action_finalFragment_to_dashboardFragment)
-                } else if (fragment is ThankyouFragment) {
-                    AppPreferences.updatePreference("bottomTabId", R.id.nav_organization, this)
-                    navController!!.navigate(R.id.action_thankyouFragment_to_dashboardFragment)
-                } else if (fragment is OrgDonationFragment) {
-                    navController!!.navigate(R.id.dashboardFragment)
-                } else if (fragment is FundraiserDonationFragment) {
-                    navController!!.navigate(R.id.dashboardFragment)
-                } else if (fragment is GiftDonationFragment) {
-                    navController!!.navigate(R.id.dashboardFragment)
-                } else if (fragment is OrgReadMoreFragment) {
-                    navController!!.navigate(R.id.dashboardFragment)
-                } else if (fragment is FundraiserDetailFragment) {
-                    navController!!.navigate(R.id.dashboardFragment)
-                } else if (fragment is GiftDetailFragment) {
-                    navController!!.navigate(R.id.dashboardFragment)
-                } else if (fragment is DashboardFragment) {
-                    finish()
-                } else {
-                    navController!!.popBackStack()
-                }
-            } else {
-                // Default flow: only these screens are redirected; the rest pop or close.
-                if (fragment is DriveConfirmationFragment) {
-                    navController!!.navigate(R.id.action_nav_drive_confirmation_to_dashboardFragment)
-                } else if (fragment is FinalFragment || fragment is ThankyouFragment) {
-                    // Final and thank-you screens share the thank-you action to the dashboard.
-                    navController!!.navigate(R.id.action_thankyouFragment_to_dashboardFragment)
-                } else if (fragment is OrgDonationFragment) {
-                    // Here the organization donation screen pops normally instead of jumping to
-                    // the dashboard.
-                    navController!!.popBackStack()
-                } else {
-                    // This counts the activity's own fragment back stack, not the nav host's child
-                    // stack.
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        // Root screens end the activity; any other screen gets the framework's
-                        // default back handling.
-                        if (fragment is DashboardFragment || fragment is AccountFragment || fragment is DashboardListingFragment) {
-                            finish()
-                        } else {
-                            super.onBackPressed()
-                        }
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Forwards the result only to the first child fragment of the nav host.
+        }
+
+
+    }
+
+    /**
+     * Forwards the result only to the current screen; without one the result is dropped.
      */
     public override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -338,27 +242,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        Objects.requireNonNull(currentFragment)
-        val fragments = currentFragment!!.childFragmentManager.fragments
-        fragments[0].onRequestPermissionsResult(requestCode, permissions, grantResults)
+        currentScreen()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        Objects.requireNonNull(currentFragment)
-        val fragmentManager = currentFragment!!.childFragmentManager
-        val fragments = fragmentManager.fragments
-
-        // With more than one child the last, topmost one gets the result; with exactly one, that
-        // one.
-        val resultFragment: Fragment = if (fragments.size > 1)
-            fragments[fragments.size - 1] else fragments[0]
-        resultFragment.onActivityResult(requestCode, resultCode, data)
+        currentScreen()?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -412,25 +302,16 @@
     }
 
     /**
-     * Handles the toolbar navigation icon; the first child fragment of the nav host stands for the
-     * current screen.
+     * Handles the toolbar navigation icon for the same current screen and flow that back presses
+     * use. On the dashboard the icon opens the drawer in every flow.
      */
     override fun onClick(v: View) {
-        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        Objects.requireNonNull(hostFragment)
-        val fragmentManager = hostFragment!!.childFragmentManager
-        val fragments = fragmentManager.fragments
-        var fragment: Fragment? = null
-        if (fragments.size != 0) fragment = fragments[0]
-        else if (fragments.size > 1)
-            fragment = fragments[fragments.size - 1]
+        val fragment = currentScreen()
 
         // Default flow, with neither flag set: top-level screens open the drawer, and any other
         // screen gets the framework's back handling through super.onBackPressed, which skips the
         // routing in this class's override.
-        if (!(AppController.getInstance().database.organizationDao()!!.getPreference(getString(R.string.fromSplash)) != null &&
-            AppController.getInstance().database.organizationDao()!!.getPreference(getString(R.string.fromSplash)).isBol) &&
-            !(AppController.getInstance().prefManger.getSharedPreferences("notification_flow", false) as Boolean)) {
+        if (currentFlow() == BackFlow.DEFAULT) {
             if (fragment is DashboardFragment || fragment is MyDonationsFragment || fragment is RecurringFragment || fragment is PaymentsFragment || fragment is MyRegistriesFragment || fragment is SettingsFragment || fragment is InviteFragment || fragment is ContactUsFragment)
                 binding.drawerLayout.openDrawer(GravityCompat.START)
             else super.onBackPressed()
@@ -438,9 +319,12 @@
             // Leaving any screen but OrgReadMoreFragment clears notification_flow, so the
             // notification branch no longer applies unless the flag is set again.
             if (!(fragment is OrgReadMoreFragment)) AppController.getInstance().prefManger.saveSharedPreferences("notification_flow", false)
-            // Donation and detail screens return to the dashboard through their own actions;
-            // anything else pops one entry.
-            if (fragment is OrgDonationFragment) {
+            // The dashboard has nothing to go back to, so its icon opens the drawer. Donation and
+            // detail screens return to the dashboard through their own actions; anything else pops
+            // one entry.
+            if (fragment is DashboardFragment) {
+                binding.drawerLayout.openDrawer(GravityCompat.START)
+            } else if (fragment is OrgDonationFragment) {
                 navController!!.navigate(R.id.action_orgDonationFragment_to_dashboardFragment)
             } else if (fragment is GiftDonationFragment) {
                 navController!!.navigate(R.id.action_giftDonationFragment_to_dashboardFragment)
@@ -452,6 +336,80 @@
                 navController!!.navigate(R.id.action_fundraiserDetailFragment_to_dashboardFragment)
             } else navController!!.popBackStack()
         }
+    }
+
+    /** The routing that applies when a screen is left, as decided by the two stored flags. */
+    private enum class BackFlow { SPLASH, NOTIFICATION, DEFAULT }
+
+    /** The last, topmost child fragment of the nav host, or null while it has none. */
+    private fun currentScreen(): Fragment? {
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return hostFragment!!.childFragmentManager.fragments.lastOrNull()
+    }
+
+    /** The fromSplash preference wins over notification_flow when both are set. */
+    private fun currentFlow(): BackFlow {
+        // A missing row counts as false.
+        val fromSplash = AppController.getInstance().database.organizationDao()!!.getPreference(getString(R.string.fromSplash))
+        if (fromSplash != null && fromSplash.isBol) return BackFlow.SPLASH
+        val fromNotification = AppController.getInstance().prefManger.getSharedPreferences("notification_flow", false) as Boolean
+        return if (fromNotification) BackFlow.NOTIFICATION else BackFlow.DEFAULT
+    }
+
+    private fun backInSplashFlow(screen: Fragment?) {
+        when (screen) {
+            is OrgDonationFragment, is FundraiserDonationFragment, is GiftDonationFragment ->
+                navController!!.navigate(R.id.dashboardFragment)
+            is ThankyouFragment -> leaveToOrganizationTab(R.id.action_thankyouFragment_to_dashboardFragment)
+            is FinalFragment -> leaveToOrganizationTab(R.id.action_finalFragment_to_dashboardFragment)
+            is DashboardFragment -> finish()
+            else -> navController!!.popBackStack()
+        }
+    }
+
+    /**
+     * List and detail screens return to the dashboard instead of popping, and the listing closes
+     * the activity; every other screen is left as in the splash flow.
+     */
+    private fun backInNotificationFlow(screen: Fragment?) {
+        when (screen) {
+            is MyDonationsFragment -> navController!!.navigate(R.id.action_myDonationsFragment_to_dashboardFragment)
+            is RecurringFragment -> navController!!.navigate(R.id.action_recurringFragment_to_dashboardFragment)
+            is MyRegistriesFragment -> navController!!.navigate(R.id.action_myRegistriesFragment_to_dashboardFragment)
+            is PaymentsFragment -> navController!!.navigate(R.id.action_paymentsFragment_to_dashboardFragment)
+            is SettingsFragment -> navController!!.navigate(R.id.action_settingsFragment_to_dashboardFragment)
+            is InviteFragment -> navController!!.navigate(R.id.action_nav_invite_to_dashboardFragment)
+            is ContactUsFragment -> navController!!.navigate(R.id.action_nav_contactus_to_dashboardFragment)
+            is OrgReadMoreFragment, is FundraiserDetailFragment, is GiftDetailFragment ->
+                navController!!.navigate(R.id.dashboardFragment)
+            is DashboardListingFragment -> finish()
+            else -> backInSplashFlow(screen)
+        }
+    }
+
+    private fun backInDefaultFlow(screen: Fragment?) {
+        when (screen) {
+            is DriveConfirmationFragment -> navController!!.navigate(R.id.action_nav_drive_confirmation_to_dashboardFragment)
+            is FinalFragment -> navController!!.navigate(R.id.action_finalFragment_to_dashboardFragment)
+            is ThankyouFragment -> navController!!.navigate(R.id.action_thankyouFragment_to_dashboardFragment)
+            // Unlike in the flagged flows, this screen pops instead of jumping to the dashboard.
+            is OrgDonationFragment -> navController!!.popBackStack()
+            else -> {
+                // This counts the activity's own fragment back stack, not the nav host's child
+                // stack. Root screens end the activity; the rest get the framework's handling.
+                if (supportFragmentManager.backStackEntryCount > 0)
+                    supportFragmentManager.popBackStack()
+                else if (screen is DashboardFragment || screen is AccountFragment || screen is DashboardListingFragment)
+                    finish()
+                else super.onBackPressed()
+            }
+        }
+    }
+
+    /** Records the organization tab under bottomTabId before returning to the dashboard. */
+    private fun leaveToOrganizationTab(actionId: Int) {
+        AppPreferences.updatePreference("bottomTabId", R.id.nav_organization, this)
+        navController!!.navigate(actionId)
     }
 
     /** Checks the drawer item of the screen now shown, when the drawer has one. */
